A ViewTransformState holding a NaN value never equals anything, not even itself, so two captures of an unchanged view compare as different. Captures with NaN in the same transform values should compare equal. Every other comparison, including 0.0 against -0.0, must keep its present result.

equals compares the eight floats with == and joins the results with &&. Under that operator NaN is unequal to everything, itself included, so one NaN field makes the whole comparison false. The existing comment admits that such a capture does not equal even itself, which breaks the reflexivity that equals is supposed to guarantee. It also defeats the purpose of the class: code that compares an earlier capture with a later one, which is probably how it is used, would see a change every time although the view has not moved.

An identity shortcut at the top of equals would not be enough. It would repair a capture compared with itself, but two separate captures of the same view would still differ. Float.compare for each field would handle NaN, yet it tells 0.0 from -0.0, and those are equal today and should stay so. I therefore keep == as the first test and add one further case, where both values are NaN. That rule belongs in a small private helper, so that all eight fields follow it identically.

Take two captures that both have translationX NaN and agree in the other seven values. At present NaN == NaN is false and equals returns false; with the helper both values are NaN, so that field matches and the result is true. With translationX 0.0 in one and -0.0 in the other, == already gives true, before and after. NaN against 0.0 stays false, because only one side is NaN.

Captures that become equal must also share a hash. The header says hashCode folds the same eight values, and Float.floatToIntBits maps every NaN to one bit pattern, so this probably holds already, but it has to be checked. A test should pin down self-equality with NaN, equality and matching hashes for two separate NaN captures, inequality of NaN against a number, and the signed-zero case. The header comment also needs to state the new rule, since it currently promises a plain == match.

@@ -1,7 +1,7 @@
 /*
  * Captures a View's eight transform values once, at construction, so later changes to the view are
- * not reflected. Two captures are equal only when all eight floats match with ==. hashCode folds
- * the same eight values with a multiplier of 31, in the same order.
+ * not reflected. Two captures are equal only when all eight floats match, where NaN matches NaN and
+ * 0.0 matches -0.0. hashCode folds the same eight values with a multiplier of 31, in the same order.
  */
 package unnamed;
 
@@ -38,9 +38,20 @@
             return false;
         }
         ViewTransformState viewTransformState = (ViewTransformState) obj;
-        // Float == treats 0.0 and -0.0 as equal but NaN as unequal to itself, so a capture holding
-        // NaN does not equal even itself.
-        return viewTransformState.translationX == this.translationX && viewTransformState.translationY == this.translationY && viewTransformState.translationZ == this.translationZ && viewTransformState.scaleX == this.scaleX && viewTransformState.scaleY == this.scaleY && viewTransformState.rotationX == this.rotationX && viewTransformState.rotationY == this.rotationY && viewTransformState.rotation == this.rotation;
+        return sameValue(viewTransformState.translationX, this.translationX)
+                && sameValue(viewTransformState.translationY, this.translationY)
+                && sameValue(viewTransformState.translationZ, this.translationZ)
+                && sameValue(viewTransformState.scaleX, this.scaleX)
+                && sameValue(viewTransformState.scaleY, this.scaleY)
+                && sameValue(viewTransformState.rotationX, this.rotationX)
+                && sameValue(viewTransformState.rotationY, this.rotationY)
+                && sameValue(viewTransformState.rotation, this.rotation);
+    }
+
+    // Float == treats 0.0 and -0.0 as equal, which is wanted here, but NaN as unequal to itself, so
+    // a pair of NaNs is matched separately.
+    private static boolean sameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     @Override
